canAutoLogin only answers yes or no. When it refuses, a caller cannot tell whether the force-manual switch blocked it, the user center setting disallowed it, or the cached login record was missing or unusable. When it allows auto login while force-manual is on, the caller cannot tell that the time-window override was what let it through. The login flow and its statistics need that distinction to pick the right screen and to report correctly. The detector should expose the reason behind its last decision, alongside the login record, without changing the result it returns today.

Today canAutoLogin reads two switches, forceShowLogin and userCenterSetAuto. When force-manual is on it may compute autoLoginIgnoreForce, and then it folds everything into one condition: `(forceShowLogin && !autoLoginIgnoreForce) || !userCenterSetAuto` returns false. Otherwise it loads the last record into the field and returns whatever isStLoginValid says. All of that collapses into a single boolean. The intermediate values only reach a StatLogger message, a statistics event and debug logs, so a caller that wants to act on the reason has to repeat the switch reads itself. It also cannot repeat the override check at all, because isAutoLoginAllowedByLogic is private.

What I want is a small piece of state on the instance that records which branch produced the answer, with a getter next to getLoginRecord. The class already works this way: the login record is stored in a field during canAutoLogin and read back later through the same instance. A second result field follows the same contract. Changing the return type of canAutoLogin would break every existing caller, and an out-parameter would feel foreign in this code. A public enum nested in the class keeps the vocabulary in one place. Its values are NOT_CHECKED, ALLOWED, ALLOWED_IGNORING_FORCE, FORCE_MANUAL, USER_CENTER_DISALLOWED and INVALID_RECORD. The field starts at NOT_CHECKED, so a getter called before canAutoLogin says so plainly instead of returning null.

The combined early-return condition has to be split so each refusal can be labelled. I split it into two ifs, the force check first and then the user center check. That keeps the boolean result identical: the original OR returns false whenever either side holds, and the two sequential ifs return false in exactly the same cases. When both sides hold, meaning force-manual is on without an override and the user center also disallows auto login, the decision reads FORCE_MANUAL. The force test comes first in the original expression, so that ordering is the natural one. If force is on and the override applies but the user center disallows, the first if does not fire and the second records USER_CENTER_DISALLOWED. That is correct, because the override was not what blocked the login.

After the record is loaded, I set the decision from checkValid. A false result means INVALID_RECORD. This also covers a null record, since isStLoginValid fails the instanceof test on null and returns false. A true result means ALLOWED_IGNORING_FORCE when forceShowLogin is on, because at that point the only way past the first if with force on is that the override held. Otherwise the result is ALLOWED. The statement `return checkValid;` stays as it is, and so does the comment saying the record is stored before it is validated.

Two examples make the difference concrete. First, say forceShowLogin is true, the override returns false, and userCenterSetAuto is true. Today canAutoLogin returns false, leaves loginRecord untouched and gives no further detail. Under the new lines it still returns false, and the getter reports FORCE_MANUAL. Second, say forceShowLogin is false, userCenterSetAuto is true and the cached record holds valid ST params. Today the method returns true. Under the new lines it still returns true, and the getter reports ALLOWED. With the same switches and a record whose params are not from ST, both versions return false, and the getter reports INVALID_RECORD.

One subtlety is instance lifetime. With the default factory, getInstance builds a new detector on every call, so a caller has to keep the instance it ran canAutoLogin on to read the decision. The same already holds for getLoginRecord, and the getter's comment says so. A second call to canAutoLogin on the same instance overwrites the decision on every path, because each return point now assigns it. By contrast, loginRecord keeps a stale value from an earlier call when an early return skips the load. I leave that behaviour as it is; it is not part of this task.

Nothing else in the file needs to change. isAutoLoginAllowedByLogic and isStLoginValid keep their logic, and the statistics event and log lines stay the same. The persisted keys and the remote config are only read, never written. The enum is new, so no existing name is touched. The AutoLoginDetector class that uses the same log tag probably does not depend on anything here beyond the public methods that already exist.

A test should pin each decision value against its switch combination. It should also check that the boolean returned is unchanged in every combination, including both refusals together, which must yield FORCE_MANUAL. Finally, it should confirm that a fresh instance reports NOT_CHECKED before canAutoLogin is called.

@@ -70,6 +70,29 @@
     private LoginRecord loginRecord;
 
     /**
+     * Outcome of the last canAutoLogin call on this instance.
+     */
+    public enum Decision {
+        /** canAutoLogin has not run on this instance yet. */
+        NOT_CHECKED,
+        /** Auto login is allowed and the force-manual switch is off. */
+        ALLOWED,
+        /** Force-manual is on, but the logic override allowed auto login. */
+        ALLOWED_IGNORING_FORCE,
+        /** Force-manual is on and the logic override did not apply. */
+        FORCE_MANUAL,
+        /** The user center setting disallows auto login. */
+        USER_CENTER_DISALLOWED,
+        /** The cached login record is missing or not valid ST params. */
+        INVALID_RECORD
+    }
+
+    /**
+     * 上次判断的结果
+     */
+    private Decision decision = Decision.NOT_CHECKED;
+
+    /**
      * getInstance asks the current factory for an object. The default factory builds a new
      * detector on every call, so a record stored by canAutoLogin is only visible through the same
      * instance that ran it.
@@ -132,7 +155,13 @@
             + ", userCenterSetAuto: " + userCenterSetAuto + ", autoLoginIgnoreForce: " + autoLoginIgnoreForce);
         // 强制手动登录时，只有满足特定条件才忽略强制手动登录
 
-        if ((forceShowLogin && !autoLoginIgnoreForce) || !userCenterSetAuto) {
+        // When both conditions refuse, the force-manual reason is the one recorded.
+        if (forceShowLogin && !autoLoginIgnoreForce) {
+            decision = Decision.FORCE_MANUAL;
+            return false;
+        }
+        if (!userCenterSetAuto) {
+            decision = Decision.USER_CENTER_DISALLOWED;
             return false;
         }
         // 读取缓存的登录记录。
@@ -142,6 +171,14 @@
         // even when this check fails. It stays null only when an early return above skipped the
         // load.
         boolean checkValid = isStLoginValid(loginRecord);
+        if (!checkValid) {
+            decision = Decision.INVALID_RECORD;
+        } else if (forceShowLogin) {
+            // Force-manual can only be on here when the logic override allowed it.
+            decision = Decision.ALLOWED_IGNORING_FORCE;
+        } else {
+            decision = Decision.ALLOWED;
+        }
         return checkValid;
     }
 
@@ -152,6 +189,15 @@
      */
     public LoginRecord getLoginRecord() {
         return loginRecord;
+    }
+
+    /**
+     * Returns why the last canAutoLogin call on this instance allowed or refused auto login, or
+     * NOT_CHECKED if it has not run. Like getLoginRecord, it only reflects calls made on the same
+     * instance.
+     */
+    public Decision getDecision() {
+        return decision;
     }
 
     /**
